Failed network actions currently just pile up. Once a request times out, the connection drops, or the server answers without a usable status, the action goes to the failed list, and nothing ever sends it again. The retry policy comment says we manage retries ourselves, but there is no code for that. Apps can only peek at or pop the first failed action one at a time.

I want two things. First, a way to resend the failed actions, either the first one or all of them, and to discard them. Second, an opt-in automatic retry with a growing, capped delay that keeps a failing action pending until its attempts run out. With automatic retry off, behaviour must stay exactly as it is today.

Today addAction puts the action into the pending queue, builds the JSON body, creates a request with two listeners, and gives it to Volley with `new DefaultRetryPolicy(5000, 1, 1.0f)`. On a Volley error, or on a response whose "r" is missing or equals RESP_SERVER_ERROR, the action is removed from `queue`. Unless it is a NetworkActionSilentFail, it is appended to `failed`, and both LiveData timestamps are bumped. After that, the only way to reach a failed action is getFirstFailed or removeFirstFailed. A caller that wants to try again must pop actions one by one and feed them back into addAction. Nothing in the class does this, even though the comment above the retry policy says "we manage this our self instead". That comment describes a job the class never does, and the opt-in retry is what makes it true.

Two paths handle failure today, and they repeat the same five lines: the error listener, and the RESP_NO_RESPONSE_CODE/RESP_SERVER_ERROR case in the response listener. I want one private failure handler that both paths call. That gives me one place to decide whether to retry. In the response listener, the status is read first. If it is -1 or RESP_SERVER_ERROR, the handler runs and the listener returns. Every other status clears the retry count and removes the action from `queue` before the switch, as now. The switch keeps RESP_OK, RESP_INVALID_SYNTAX, RESP_CLIENT_UPGRADE_NEEDED and the default throw unchanged. The comment "Always remove action from queue." stops being true, so it has to change.

An automatic retry has to resend an action that is already in the pending queue. addAction cannot do that, because its `queue.contains(action)` check would drop the action. So I split addAction. The public method keeps the duplicate check, the `queue.add`, and the posted queueUpdated notification. A new private sendAction builds the body and the request and hands it to Volley. The body of sendAction is the old code from `getServerUrl` down to `requestQueue.add`, so the request format and the identifier stay byte for byte the same. The notification still comes after the request is queued, because addAction calls sendAction first and posts afterwards.

Automatic retry is off by default. The maximum attempt count starts at 0, and with 0 the handler does exactly what the old lines did: remove from `queue`, add to `failed` unless the action silently fails, then set both timestamps. A public setter turns it on with a maximum attempt count and an initial delay, and rejects negative values with IllegalArgumentException. When an action fails and attempts are left, it stays in `queue`, so getFirstPendingAction and the duplicate check in addAction still treat it as pending. A resend is then posted to a main-looper Handler with postDelayed. Keeping it in the queue fits what a user sees: the action is still on its way, not failed.

The delay starts at the configured initial value and doubles on each further attempt, capped by a public MAX_RETRY_DELAY_MILLIS of five minutes. I compute it with a doubling loop that applies `Math.min` on every step, not with a shift. A shift by the attempt count could overflow for large limits, and the loop cannot grow past the cap. Take `setAutoRetry(3, 1000)` and a server that keeps timing out. Today the first VolleyError moves the action to `failed` at once. With the new code, the first failure finds 0 attempts and schedules a resend in 1000 ms. The second finds 1 and waits 2000 ms, and the third finds 2 and waits 4000 ms. The fourth finds 3, which is not below 3, so the delay is -1 and the action goes to `failed` as before. Each of those four sends still gets Volley's own single retry from the unchanged DefaultRetryPolicy. With an initial delay of 200000, the first wait is 200000 ms and the second is capped at 300000 ms.

I keep retry counts in an IdentityHashMap rather than a field on NetworkAction. NetworkAction is defined elsewhere, and I do not want to change its shape. The map is keyed by identity because a retry resends the very same object. Two equal actions made separately should not share a count. I also do not know whether NetworkAction's hashCode agrees with its equals, and identity keys avoid that question. addAction may run on any thread while the listeners run on the main thread, so every read and write of the map goes through a synchronized block on the map. The attempt limit and the delay are read inside the same block, so a change to the settings is seen as a whole.

The resend step checks two things before calling sendAction. First, the action must still have a count in the map. Second, the same object must still be in `queue`, compared with ==. getQueue hands out the live list, so a caller can remove an action while its retry waits. In that case the retry is simply dropped and its count cleared. I extend the comment in getQueue to say so. The count check covers another case. If a caller removes the action and then adds the same object again through addAction, addAction clears the count and sends it at once, and the old scheduled resend must not send it a second time. One narrow case remains. If that fresh send fails again before the old delay ends, two resends can be pending. I accept that rather than adding a token per schedule.

Turning automatic retry off while resends are already scheduled does not cancel them. Each one fires once, and if it fails, the handler finds the limit at 0 and moves the action to `failed`. That path is simple, and no action is lost. Successful and non-failure outcomes clear the count, so a later failure of the same object starts from the beginning.

Manual retry belongs with the failed-list accessors. The first new method takes the first failed action through the existing removeFirstFailed and passes it to addAction. It returns the action, or null if `failed` was empty. The second copies `failed`, clears it, posts one failedUpdated timestamp, and then calls addAction for each copy in the order they failed. It returns how many it took. Because both go through addAction, an action equal to one already pending is dropped instead of sent twice. addAction also resets its automatic retry count, so a manually retried action gets its full allowance again. I also add a method that discards all failed actions, and a failed count. These use postValue, as removeFirstFailed already does, because a button handler or a worker may call them.

The setValue calls in the shared failure handler are safe for the same reason the old code gave: Volley delivers listener callbacks on the main thread by default. The resend is posted to the main looper, so sendAction and any later failure handling also run there. I move the old comment about setValue into the javadoc of the handler, so it is not lost with the duplicated branch. The Handler for delayed resends is created lazily, in a synchronized getter. That way the constructor stays exactly as it is, which matters for tests that build and reset the singleton through reflection.

Callers of the subclass keep compiling and behaving the same. getInstance, the abstract methods, getQueue, getPending, getFirstFailed and removeFirstFailed keep their signatures. With automatic retry off, their results are identical. The only change a caller can see by default is the new public methods and the constant. The class javadoc gains a sentence saying that failed actions can be resent and optionally retried automatically.

A test built on the existing test base, which resets the singleton's INSTANCE, should pin down several things. With the default settings, one VolleyError removes the action from getQueue, adds it to the failed list, and bumps both timestamps, exactly as now. With `setAutoRetry(2, 1000)`, the action stays in getQueue with an empty failed list after the first and second errors. After advancing the main looper by 1000 ms and then 2000 ms, a new request is sent each time. The third error moves the action to `failed`. A NetworkActionSilentFail whose retries run out is dropped, not added. Removing the action from getQueue during the wait means no request is sent when the delay ends. retryFailed on two failed actions, one of them equal to a pending action, returns 2 but sends only one new request.

The risky point is the response listener. I have to make sure the switch no longer lists RESP_NO_RESPONSE_CODE or RESP_SERVER_ERROR without those statuses reaching the default throw. The early return before the switch guarantees that. The other statuses still remove the action before their branch runs, so RESP_INVALID_SYNTAX and the default case still throw with the action already out of the queue, as the existing comment says.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,8 @@
  * Base for a singleton that sends NetworkActions as JSON through Volley, tracks pending and failed
  * actions, and signals changes as timestamps in LiveData. Subclasses supply the URL, the device id
  * and the handling of response data.
+ * Failed actions can be sent again by hand, and can optionally be retried automatically with a
+ * growing delay before they reach the failed list.
  */
 public abstract class Network {
 
@@ -65,6 +68,27 @@
     MutableLiveData<Long> failedUpdated = new MutableLiveData<>();
 
     MutableLiveData<Boolean> clientUpdateRequired = new MutableLiveData<>();
+
+    /**
+     * Upper bound for the delay before an automatic retry, however many attempts were made.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Automatic retry is off while this is 0, which is the default. Failed actions then go
+     * straight to the failed list.
+     */
+    private int autoRetryMaxAttempts = 0;
+    private long autoRetryInitialDelayMillis = 1000;
+
+    /**
+     * Automatic retries already made per pending action. Keyed by identity, since a retry resends
+     * the very same object and equal actions created separately should each get their own count.
+     * Guarded by itself because addAction may run on any thread.
+     */
+    private final IdentityHashMap<NetworkAction, Integer> retryAttempts = new IdentityHashMap<>();
+
+    private Handler mainHandler = null;
 
     /**
      * Get singleton instance.
@@ -125,7 +149,27 @@
         // without sending a request.
         if (queue.contains(action)) return;
         queue.add(action);
-
+        // A newly added action, including one taken back from the failed list, starts with no
+        // automatic retries used.
+        clearRetryAttempts(action);
+
+        sendAction(action);
+
+        // Inform queue updated.
+        Looper mainLooper = applicationContext.getMainLooper();
+        // Posted to the main looper because setValue may only be called on the main thread, and
+        // addAction does not require the caller to be on it.
+        new Handler(mainLooper).post(()-> {
+            queueUpdated.setValue(System.currentTimeMillis());
+        });
+    }
+
+    /**
+     * Build the request for an action that is already in the pending queue and hand it to Volley.
+     * Used for the first send from addAction and for every automatic retry.
+     * @param action Action to send
+     */
+    private void sendAction(final NetworkAction action) {
         String url = getServerUrl(action);
 
         // Make action request json object
@@ -146,7 +190,8 @@
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Always remove action from queue.
+                // The action leaves the queue, unless a failure keeps it pending for an automatic
+                // retry.
                 int status = RESP_NO_RESPONSE_CODE;
                 // status stays -1 when "r" is missing or not an int, and is then handled like
                 // RESP_NO_RESPONSE_CODE.
@@ -159,19 +204,15 @@
                         // Firebase have not been set up.
                     }
                 }
+                if (status == RESP_NO_RESPONSE_CODE || status == RESP_SERVER_ERROR) {
+                    // No usable response: retry automatically if allowed, otherwise move the
+                    // action to the failed list unless it should silently fail.
+                    handleFailure(action);
+                    return;
+                }
+                clearRetryAttempts(action);
                 queue.remove(action);
                 switch (status) {
-                    case RESP_NO_RESPONSE_CODE: /// fall through
-                    case RESP_SERVER_ERROR:
-                        // If invalid response, add unless action should silently fail.
-                        if (!(action instanceof NetworkActionSilentFail)) {
-                            failed.add(action);
-                            // setValue is allowed here because Volley delivers listener callbacks
-                            // on the main thread by default.
-                            failedUpdated.setValue(System.currentTimeMillis());
-                        }
-                        queueUpdated.setValue(System.currentTimeMillis());
-                        break;
                     case RESP_OK:
                         try {
                             if (response.has(DATA_PARAM)) {
@@ -217,28 +258,93 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                queue.remove(action);
-                // If invalid response, add unless action should silently fail.
-                if (!(action instanceof NetworkActionSilentFail)) {
-                    failed.add(action);
-                    failedUpdated.setValue(System.currentTimeMillis());
-                }
-                queueUpdated.setValue(System.currentTimeMillis());
+                handleFailure(action);
             }
         });
 
-        // Avoid multiple retries we manage this our self instead.
+        // Avoid multiple retries in Volley; further retries, with a growing delay, are handled by
+        // handleFailure when automatic retry is on.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
 
         requestQueue.add(jsonObjectRequest);
-
-        // Inform queue updated.
-        Looper mainLooper = applicationContext.getMainLooper();
-        // Posted to the main looper because setValue may only be called on the main thread, and
-        // addAction does not require the caller to be on it.
-        new Handler(mainLooper).post(()-> {
-            queueUpdated.setValue(System.currentTimeMillis());
-        });
+    }
+
+    /**
+     * Handle an action that got an error or no usable response. Runs on the main thread, since
+     * Volley delivers listener callbacks there by default, so setValue is allowed.
+     * If automatic retry is on and attempts are left, the action stays in the pending queue and is
+     * sent again after a delay. Otherwise it leaves the pending queue and, unless it should
+     * silently fail, is added to the failed list.
+     * @param action Action that failed
+     */
+    private void handleFailure(final NetworkAction action) {
+        long delay = nextRetryDelay(action);
+        if (delay >= 0) {
+            getMainHandler().postDelayed(() -> resend(action), delay);
+            return;
+        }
+        clearRetryAttempts(action);
+        queue.remove(action);
+        if (!(action instanceof NetworkActionSilentFail)) {
+            failed.add(action);
+            failedUpdated.setValue(System.currentTimeMillis());
+        }
+        queueUpdated.setValue(System.currentTimeMillis());
+    }
+
+    /**
+     * Count one more automatic retry for the action and return how long to wait before it. The
+     * delay starts at the initial delay and doubles per attempt, up to MAX_RETRY_DELAY_MILLIS.
+     * @param action Action that failed
+     * @return Delay in milliseconds, or -1 if the action should not be retried automatically.
+     */
+    private long nextRetryDelay(NetworkAction action) {
+        synchronized (retryAttempts) {
+            if (autoRetryMaxAttempts <= 0) return -1;
+            Integer done = retryAttempts.get(action);
+            int attempts = done == null ? 0 : done;
+            if (attempts >= autoRetryMaxAttempts) return -1;
+            retryAttempts.put(action, attempts + 1);
+            long delay = Math.min(autoRetryInitialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            for (int i = 0; i < attempts; i++) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            return delay;
+        }
+    }
+
+    /**
+     * Send an action again after an automatic retry delay, unless it has left the pending queue
+     * or has been added anew through addAction in the meantime.
+     * @param action Action to resend
+     */
+    private void resend(NetworkAction action) {
+        boolean counted;
+        synchronized (retryAttempts) {
+            counted = retryAttempts.containsKey(action);
+        }
+        if (counted) {
+            for (NetworkAction a : queue) {
+                if (a == action) {
+                    sendAction(action);
+                    return;
+                }
+            }
+        }
+        clearRetryAttempts(action);
+    }
+
+    private void clearRetryAttempts(NetworkAction action) {
+        synchronized (retryAttempts) {
+            retryAttempts.remove(action);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(applicationContext.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -314,11 +420,91 @@
     }
 
     /**
+     * Send the first action in the failed queue again. It leaves the failed queue and goes through
+     * addAction, so it is dropped if an equal action is already pending.
+     * @return The action taken from the failed queue, or null if none failed.
+     */
+    public NetworkAction retryFirstFailed() {
+        NetworkAction action = removeFirstFailed();
+        if (action != null) addAction(action);
+        return action;
+    }
+
+    /**
+     * Send every action in the failed queue again, in the order they failed. They leave the
+     * failed queue and go through addAction, so an action equal to one already pending is dropped.
+     * @return Number of actions taken from the failed queue.
+     */
+    public int retryFailed() {
+        if (failed.isEmpty()) return 0;
+        ArrayList<NetworkAction> actions = new ArrayList<>(failed);
+        failed.clear();
+        failedUpdated.postValue(System.currentTimeMillis());
+        for (NetworkAction action : actions) {
+            addAction(action);
+        }
+        return actions.size();
+    }
+
+    /**
+     * Drop every action in the failed queue without sending it again.
+     * @return Number of actions dropped.
+     */
+    public int clearFailed() {
+        int count = failed.size();
+        if (count == 0) return 0;
+        failed.clear();
+        failedUpdated.postValue(System.currentTimeMillis());
+        return count;
+    }
+
+    /**
+     * Get number of actions in the failed queue.
+     * @return Number of failed actions.
+     */
+    public int getFailedCount() {
+        return failed.size();
+    }
+
+    /**
      * LiveData<Boolean> with value true if update in client is required.
      * @return Client update required live data
      */
     public LiveData<Boolean> getClientUpdateRequired() {
         return clientUpdateRequired;
+    }
+
+    /**
+     * Turn automatic retry on or off. While on, an action that gets an error or no usable
+     * response stays pending and is sent again after a delay, until it succeeds or runs out of
+     * attempts; only then does it reach the failed list. Resends already scheduled still run once
+     * after automatic retry is turned off.
+     * @param maxAttempts Number of times a failing action is resent; 0 turns automatic retry off.
+     * @param initialDelayMillis Delay before the first resend. It doubles for each further resend,
+     *                           up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public void setAutoRetry(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: "+maxAttempts);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "initialDelayMillis must not be negative: "+initialDelayMillis);
+        }
+        synchronized (retryAttempts) {
+            autoRetryMaxAttempts = maxAttempts;
+            autoRetryInitialDelayMillis = initialDelayMillis;
+        }
+    }
+
+    /**
+     * Get maximum number of automatic resends per action.
+     * @return Maximum attempts, 0 if automatic retry is off.
+     */
+    public int getAutoRetryMaxAttempts() {
+        synchronized (retryAttempts) {
+            return autoRetryMaxAttempts;
+        }
     }
 
     protected abstract String getServerUrl(NetworkAction action);
@@ -332,7 +518,8 @@
      */
     public ArrayList<NetworkAction> getQueue() {
         // This is the live list, so changes by the caller affect duplicate checks in addAction and
-        // what listeners see.
+        // what listeners see. Removing an action that waits for an automatic retry cancels that
+        // retry.
         return queue;
     }
 
